The jQuery load() code screen loses the reader's place. After scrolling down to the longer callback example, rotating the device or coming back to the screen from the back stack puts the list at the first entry again, because nothing about the scroll position is kept when the view is rebuilt. The screen should reopen at the entry the reader was looking at, at the same vertical offset, in both cases. A first visit should still start at the top, and a remembered position that no longer fits the list should fall back to the top.

Today onCreateView inflates the layout, builds the four entries from getAllItemList_Bottom, creates a fresh one-span GridLayoutManager, stores it in lLayout, and attaches a new DescriptionAdapter. The savedInstanceState argument is never read, and the fragment overrides no other lifecycle method. The field comment even says lLayout is used only inside onCreateView. So every time the view is recreated the layout manager starts from nothing and the list shows entry 0 at the top.

Two different paths recreate the view. On rotation the activity and fragment instance are normally rebuilt, and the only thing carried across is the Bundle given to onSaveInstanceState. When the fragment goes onto the back stack and returns, the same instance survives but onDestroyView and onCreateView run again, and savedInstanceState is null. The fix has to cover both paths, so the position has to live in instance fields as well as in the Bundle.

I will keep two int fields, savedScrollPosition starting at RecyclerView.NO_POSITION and savedScrollOffset starting at 0. A private helper, rememberScrollPosition, asks lLayout for findFirstVisibleItemPosition. When that is a real position, it looks up the view with findViewByPosition and records the view's getTop minus lLayout.getPaddingTop. Both lookups are inherited from LinearLayoutManager, so they come from the support library the file already uses. When lLayout is null or nothing is laid out, the helper leaves the previous values alone. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no live list.

onDestroyView calls the helper, then sets lLayout to null before calling super. Clearing the field means a later onSaveInstanceState never queries a layout manager whose RecyclerView has been torn down, and it relies on the values already captured. onSaveInstanceState calls the helper too, in case the view is still alive, and then writes both fields into the Bundle under two private key constants.

In onCreateView, just after inflation, a non-null savedInstanceState overwrites the fields from the Bundle. If there is no Bundle, whatever onDestroyView left in the fields stays, which is the back stack case. On a first visit both sources are empty, so the position stays NO_POSITION. After setAdapter, if the position is not NO_POSITION and is smaller than rowListItem.size(), I call lLayout.scrollToPositionWithOffset with the stored position and offset. Doing this after the adapter is set is fine, because the call only records a pending position that the next layout pass applies.

I subtract the top padding because scrollToPositionWithOffset measures the offset from the start edge after padding. A view flush with the padded top therefore saves 0 and restores to the same spot. No item decorations are added in this method, so getTop matches the layout's own idea of the item's top closely enough.

I considered simpler options. Saving only the position with scrollToPosition would bring the right entry into view but snap it to the top edge. For the last entry, a tall multi-line JavaScript sample, that loses most of the reader's place. Saving the layout manager's own Parcelable from onSaveInstanceState would handle rotation, but it does not help the back stack case unless I keep the Parcelable in a field too. It also hides the bounds check behind framework internals. Two plain ints are easier to check and to test.

I also considered letting the RecyclerView restore itself through view state. That depends on the view hierarchy saving state with a stable id, and the fragment would have no say over stale positions. An explicit restore in onCreateView keeps the behaviour in this class, where the list is built.

For the edge cases, the list returned by getAllItemList_Bottom always has four entries, but the bounds check keeps a stale or corrupted Bundle value from scrolling past the end. A negative offset is normal, since it means the first visible entry is partly scrolled off the top, and it is passed through unchanged. A fragment that has never been shown still puts NO_POSITION and 0 into the Bundle, and reading those back changes nothing. The entries themselves, their order and their text stay exactly as they are, and the constructor used from DescriptionActivity16 and the test table is untouched.

Here is an example with the current lines. The reader scrolls so that entry 3, the callback alert example, starts 120 pixels above the top of a list with no padding, then rotates the device. The new view starts at entry 0 with offset 0. With the new lines, onSaveInstanceState records position 3 and offset -120. onCreateView reads them back, sees that 3 is below 4, and calls scrollToPositionWithOffset(3, -120). The same lines of the sample are on screen again.

Here is a second example. On a first visit the Bundle is null and the fields hold NO_POSITION and 0, so no scroll call is made and entry 0 is at the top, as today. If the reader opens another screen and comes back, onDestroyView has already stored, say, position 1 with offset -40. savedInstanceState is null, so those fields are used and the selector example reappears 40 pixels scrolled.

The header comment says the only field is the layout manager, and the field comment says it is used only inside onCreateView. Both become false, so I will rewrite them to describe the remembered position. A test should pin down three things. Saving state after scrolling puts the first visible position and its offset into the Bundle. Recreating the view from that Bundle leaves findFirstVisibleItemPosition equal to the saved value. A Bundle holding a position of 4 or more leaves the list at entry 0.

@@ -2,8 +2,10 @@
  * Builds a screen of text blocks showing jQuery load() examples: plain loading, loading with a
  * selector, and loading with a callback. onCreateView inflates home_details_code, fills it from
  * getAllItemList_Bottom, and attaches the list to the RecyclerView through a one-column
- * GridLayoutManager and a DescriptionAdapter. The only field is the layout manager, which each
- * view creation replaces.
+ * GridLayoutManager and a DescriptionAdapter. The layout manager is replaced on each view
+ * creation. The first visible entry and its pixel offset are remembered when the view is destroyed
+ * or state is saved, and restored on the next view creation. Rotation and returning from the back
+ * stack therefore keep the reading position.
  */
 package app.sylelor.Fragments;
 
@@ -26,9 +28,26 @@
 public class DescriptionCode17 extends Fragment {
 
     /**
-     * Replaced on each onCreateView and used only inside that call.
+     * Bundle keys for the first visible entry and its pixel offset from the top of the list.
+     */
+    private static final String STATE_SCROLL_POSITION = "description_code17_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "description_code17_scroll_offset";
+
+    /**
+     * Replaced on each onCreateView, read when the scroll position is remembered, and cleared in
+     * onDestroyView so a detached list is never queried.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Entry to show at the top when the view is next created, or NO_POSITION for the start.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that entry's top edge from the list's top padding.
+     */
+    private int savedScrollOffset = 0;
 
     @Nullable
     @Override
@@ -37,6 +56,13 @@
         // Inflated without a parent; the fragment framework attaches the returned view to the
         // container.
         View x= inflater.inflate(R.layout.home_details_code,null);
+
+        // A saved state bundle wins; otherwise the fields still hold what onDestroyView
+        // remembered when this instance went onto the back stack.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
         // One span means one full-width entry per row, which is a vertical list.
@@ -54,7 +80,29 @@
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
+        // Only a position inside the current list is restored; anything else starts at the top.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < rowListItem.size()) {
+            lLayout.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+
         return x;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, read the live position; after onDestroyView the fields already
+        // hold it.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -103,5 +151,22 @@
         return allItems;
     }
 
+    /**
+     * Records the first visible entry and its offset. Leaves the previous values untouched when
+     * there is no layout manager or nothing is laid out yet.
+     */
+    private void rememberScrollPosition(){
+        if (lLayout == null) {
+            return;
+        }
+        int position = lLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lLayout.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - lLayout.getPaddingTop();
+    }
+
 
 }
